The two get overloads of ContentFuture repeat the same locking, latch wait and result return, and the timed one wraps a single wait in a loop that can never run twice. Please keep the shared sequence in one place and make the timed wait read as the one-shot wait it is, so the overloads cannot drift apart. Results, exceptions and timing must stay as they are.

Both get overloads do the same four things: they take the lock, wait for the latch, wait on the condition until isDone holds, and return getResult(). Only the third step really differs. The untimed overload waits as often as needed, while the timed one waits once for the timeout and throws TimeoutException if the future is still not done. Since the common steps are written out twice, a later change to the lock or latch handling has to be made in both bodies, and it is easy to miss one.

The timed overload is also harder to read than it should be. Its while loop suggests repeated waiting, but the body either throws after condition.await(timeout, unit) or leaves isDone true, so the loop condition fails on the next check. The lock is held again once await returns, so state guarded by that lock cannot change between the inner check and the loop condition. At most one pass ever happens, and two plain if checks say the same thing.

I want a private helper, awaitResult, that owns the lock, the latch wait and the final getResult(), and takes the condition wait as a lambda. Making it inline fits the way withLock is already used and avoids allocating a lambda object per call. I considered having get() call the timed overload with a huge timeout, but that would be wrong: a spurious wake-up makes the timed overload throw TimeoutException, whereas get() must go back to waiting. A nullable timeout parameter would only move the two policies into one branching body. Passing the wait as a lambda keeps each policy in the overload it belongs to.

Take get(5, TimeUnit.SECONDS) with the latch at zero and no result yet. If the thread wakes after 1 second and isDone is still false, the present loop throws TimeoutException at once, and the two if checks do the same. If setResult("x") caused the wake-up, the present code leaves the loop and returns "x"; in the new code the second check passes and getResult() returns "x" as well. When the future is already done, neither version touches the condition, even with a timeout of 0.

Some oddities stay on purpose, because this is meant to be a pure refactoring. The latch wait is still not covered by the timeout, and it still happens while the lock is held, so a setResult call made during that wait blocks until the latch opens. The comment about the latch has to point to the helper, since the wait no longer stands directly above it. Tests should pin down that both overloads return a stored result, that the timed one throws TimeoutException when nothing arrives, and that get() keeps waiting after a wake-up that leaves the future not done. The last case probably needs a subclass that controls isDone, because a spurious wake-up cannot be forced from outside.

@@ -46,13 +46,9 @@
         }
     }
 
-    override fun get(): T {
-        this.lock.withLock {
-            this.latch.await()
-            while (!isDone) {
-                condition.await()
-            }
-            return getResult()
+    override fun get(): T = awaitResult {
+        while (!isDone) {
+            condition.await()
         }
     }
 
@@ -74,18 +70,23 @@
         }
     }
 
-    override fun get(timeout: Long, unit: TimeUnit): T {
+    override fun get(timeout: Long, unit: TimeUnit): T = awaitResult {
+        // Waits once for the whole timeout and throws if still not done after that single
+        // wake-up; the latch wait in awaitResult has no timeout.
+        if (!isDone) {
+            condition.await(timeout, unit)
+        }
+        if (!isDone) {
+            throw TimeoutException()
+        }
+    }
+
+    // Runs waitUntilDone with the lock held, once the latch has reached zero. It must return only
+    // when the future is done, or throw.
+    private inline fun awaitResult(waitUntilDone: () -> Unit): T {
         lock.withLock {
-            this.latch.await()
-            while (!this.isDone) {
-                // Waits once for the whole timeout and throws if still not done after that single
-                // wake-up; the latch wait above has no timeout.
-                this.condition.await(timeout, unit)
-                if (!this.isDone) {
-                    throw TimeoutException()
-
-                }
-            }
+            latch.await()
+            waitUntilDone()
             return getResult()
         }
     }
